When AAC encoding goes wrong on a device, the log gives little to work with. If no AAC encoder is found, the switch to the default codec happens silently. If the codec stops responding before the whole recording is fed in, encoding ends quietly and can leave a shortened file. Both cases should leave a clear warning, with enough detail to judge how much audio was lost. Encoding results must stay as they are.

Two branches of the AAC path change the outcome without a trace. In the codec selection, the `catch` for `CodecNotSupportedException` goes straight to `MediaCodec.createDecoderByType(AAC_MIME_TYPE)` and never touches `e`, so the reason for the fallback is lost. In the encode loop, the branch taken when `inputDone` is false, no input buffer came free and `index` is `INFO_TRY_AGAIN_LATER` is a bare `break`. Nothing is thrown there, so to a caller that exit probably looks like success. The recording handler calls this method with its own rate, size, channels and bit rate, and probably goes on to use the AAC file.

Throwing on the stall would be the louder answer, but it would change what callers get today, and a partial file may still be worth keeping. So both branches keep their control flow and only gain a `Log.w` under a class tag. The platform log suits this better than another bare stack trace, because the stall has no exception to print and a tag makes the message easy to filter. For the fallback I pass `e` along as the cause. The fallback asks for a decoder in an encoding method, which looks odd and probably makes a later step fail; I leave that behaviour alone, but the warning names it, so such a failure has an explanation just above it.

For the stall, the useful facts are how far the input got and how long it was. The channel position of `inputStream` gives the first without a counter threaded through the loop, and `new File(srcPath).length()` gives the second. Reading the position can throw an `IOException`, and a diagnostic must not turn a quiet exit into a failure, so I catch that on the spot and report -1 instead.

Take a source of 1000000 bytes where the codec stops after 40960 have been read. Today the loop breaks and the log says nothing. With the warning it breaks at the same point, and the log says that 40960 of 1000000 PCM bytes were queued, names both paths and gives the timeout in microseconds. If all 1000000 bytes had been read but end of stream had not been queued, the same branch reports 1000000 of 1000000. That tells the reader only the tail still inside the codec is at risk, which is why the text says the destination is probably incomplete and does not state it as fact.

A test should pin down that a stalled codec still returns normally and produces one warning with the two byte counts, and that a missing encoder produces the fallback warning before the default codec is created. An encode that takes neither branch should log nothing new. That also matters for tests on a plain JVM, where the platform log may be a stub that throws: it is only reached in these two branches. Whether the existing test setup provides a working log still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alvivel.android.recording.ADPCMEncoder;
@@ -32,6 +33,8 @@
 
 public class RecordingUtil {
 
+    private static final String TAG = "RecordingUtil";
+
     public static final String AAC_MIME_TYPE = "audio/mp4a-latm";
 
     /**
@@ -108,7 +111,10 @@
             }
             codec = MediaCodec.createByCodecName(codecInfo.getName());
         } catch (CodecNotSupportedException e) {
-            // use default as fallback if calculated is unavailable
+            // use default as fallback if calculated is unavailable; logged because a failure in
+            // the steps that follow is hard to explain without knowing that this happened
+            Log.w(TAG, "No encoder picked for " + AAC_MIME_TYPE + ", falling back to the default decoder"
+                    + " for that type, encoding " + srcPath + " may fail", e);
             codec = MediaCodec.createDecoderByType(AAC_MIME_TYPE);
         }
 
@@ -180,6 +186,20 @@
                     // previous output poll returned -1 (MediaCodec.INFO_TRY_AGAIN_LATER), so both
                     // sides timed out.
                     if (!inputDone && inputIndex < 0 && index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // The caller is not told about this exit, so log how far the input got.
+                        // Everything read from the stream has been queued, which makes the read
+                        // position the number of queued bytes; -1 means it could not be read.
+                        long queuedBytes = -1;
+                        try {
+                            queuedBytes = inputStream.getChannel().position();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        Log.w(TAG, "AAC codec stalled, no free input buffer and no output within "
+                                + timeout + " us each: " + queuedBytes + " of "
+                                + new File(srcPath).length() + " PCM bytes queued from " + srcPath
+                                + ", end of stream not queued, " + destPath
+                                + " is probably incomplete");
                         break;
                     }
                 }
